The ack scheduling logic in ReceiverHelper is spread out and repeats itself. Deciding when the next ack is due reads the current time and the last completion time several times, across two small private helpers. The SEND_ACK job request is also put together by hand in two places: once for a normal schedule and once for a retry. I want one clear place that decides the due time from a single reading of the clock. I also want one way to build the SEND_ACK request. Today's behaviour must stay the same: the clock-reset handling, immediate run versus scheduled run, and the retry flag.

Today `scheduleAck` calls `isDeviceTimeChanged`, which compares `System.currentTimeMillis()` with the stored last completion time. If the clock went back, it stores the current time as the completion time. Then `nextAckTime` reads the preferences again and adds `getAckPeriod() * TimeConstants.PERIOD_UNIT_MILLIS`. Finally `scheduleAck` takes a third reading of `System.currentTimeMillis()` to decide between running now and scheduling. So one decision uses up to three clock readings and two reads of `getLastAckCompleteTime()`. Each of those helpers is only a line or two long and is only used from here, so readers have to jump around to follow a simple rule.

The second awkward spot is the SEND_ACK job request. `scheduleAck` builds `new JobRequest(JobRequest.JobType.SEND_ACK, null)`. The retry branch of `sendPendingAcks` creates a `Bundle`, puts `"is_retry"` into it, and builds its own request. Those are the only two shapes the job takes, and they differ only in that flag. If the request ever needs another field, one of the two copies will be missed.

My plan is to take `now` once at the top of `scheduleAck`, fetch `SmpPreferences` once, and keep the last completion time in a local. The clock-reset check becomes `now < lastAckCompleteTime`. When it fires, it writes `now` to the preferences and also updates the local, so the due time is computed from the same value that was saved. The due time is computed inline, keeping the existing example comment, and the final comparison uses `now > nextAckTime`. `nextAckTime` and `isDeviceTimeChanged` then have no callers and go away. Both are private, so no caller is affected.

In place of `nextAckTime` I add a small private builder that takes a retry flag. With false it passes `null` data, exactly like today's first-attempt request. With true it builds the bundle with `"is_retry"` set to true, exactly like the retry path. `scheduleAck` uses the false form for both the cancel/runNow pair and `scheduleAt`. The retry branch becomes a single `scheduleAt` call with the true form and the same `RETRY_DELAY_MILLIS` delay. The key name and value stay the same, so whatever reads the job data later probably sees no difference.

I considered keeping the two helpers and only passing `now` into them. That still leaves the completion time read twice and spreads a three-line rule over three methods. I also considered a shared helper for the `getInstance`/null-check/`release` pattern in the database methods. That is a separate concern from scheduling, and each of those methods logs its own message, so I leave it alone.

Here are two examples. Take a period of 5, a unit of 60000 ms, a stored completion of 1,000,000, and a clock reading of 1,200,000. Today there is no reset, the due time is 1,300,000, and 1,200,000 is not greater, so the job is scheduled at 1,300,000. With the new lines, `now` is 1,200,000 and the same comparison gives the same schedule. Now suppose the clock reads 900,000 with the stored value at 1,000,000. Today the warning is logged and 900,000 is stored. The due time becomes 1,200,000 and the job is scheduled then, unless a later clock reading has jumped past that, which is practically impossible. With the new lines the result is the same 900,000 stored and 1,200,000 scheduled, now guaranteed because one reading is used throughout.

The only observable difference is at millisecond edges. For example, if the period is 0, the old code could see a later clock tick between readings and run immediately, where the new code schedules at exactly `now`. Both outcomes were already possible before, depending on timing, so nothing a caller relies on changes. `PushMessageReceiver` and `SmpManager` call `scheduleAck(context)` and `hasAckDataToSend` keeps its signature, so they compile and behave as before.

A test should pin down three things. First, that a clock set behind the stored completion time overwrites it with the current time and schedules one period later. Second, that an overdue ack cancels and then runs a request with no data. Third, that a server error with acks remaining after pruning schedules a request whose bundle carries `"is_retry"` as true.

@@ -41,18 +41,26 @@
      */
     public static void scheduleAck(Context context) {
 
+        // The clock is read once so the reset check, the due time and the comparison agree.
+        long now = System.currentTimeMillis();
+        SmpPreferences pref = SmpPreferences.getInstance(context);
+        long lastAckCompleteTime = pref.getLastAckCompleteTime();
+
         // If the clock was set back before the last completion, resetting the stored time to now
         // makes the next ack due one period from now.
-        if (isDeviceTimeChanged(context)) {
+        if (now < lastAckCompleteTime) {
             Logger2.warn(TAG, "device time is changed. update last ack complete time");
-            SmpPreferences.getInstance(context).setLastAckCompleteTime(System.currentTimeMillis());
-        }
-
-        JobRequest request = new JobRequest(JobRequest.JobType.SEND_ACK, null);
-        long nextAckTime = nextAckTime(context);
+            pref.setLastAckCompleteTime(now);
+            lastAckCompleteTime = now;
+        }
+
+        JobRequest request = newSendAckRequest(false);
+        // For example, with a unit of 60000 ms and a period of 5, the next ack is due 300000 ms
+        // after the last completion.
+        long nextAckTime = lastAckCompleteTime + pref.getAckPeriod() * TimeConstants.PERIOD_UNIT_MILLIS;
         // Once the due time has passed, any pending SEND_ACK alarm is cancelled first so the job
         // does not run twice. Otherwise the job is scheduled at the due time.
-        if (System.currentTimeMillis() > nextAckTime) {
+        if (now > nextAckTime) {
             AlarmScheduler.cancel(context.getApplicationContext(), request);
             AlarmScheduler.runNow(context.getApplicationContext(), request);
         } else {
@@ -60,11 +68,20 @@
         }
     }
 
-    private static long nextAckTime(Context context) {
-        SmpPreferences pref = SmpPreferences.getInstance(context);
-        // For example, with a unit of 60000 ms and a period of 5, the next ack is due 300000 ms
-        // after the last completion.
-        return pref.getLastAckCompleteTime() + pref.getAckPeriod() * TimeConstants.PERIOD_UNIT_MILLIS;
+    /**
+     * Ack 전송 작업 요청을 생성합니다.
+     *
+     * @param isRetry 재시도 요청 여부
+     * @return SEND_ACK 작업 요청
+     */
+    private static JobRequest newSendAckRequest(boolean isRetry) {
+        // A first attempt carries no data. A retry carries only the is_retry flag.
+        Bundle data = null;
+        if (isRetry) {
+            data = new Bundle();
+            data.putBoolean("is_retry", true);
+        }
+        return new JobRequest(JobRequest.JobType.SEND_ACK, data);
     }
 
     /**
@@ -90,17 +107,6 @@
         // one ack is stored.
         dbHandler.release();
         return ackCount > 0;
-    }
-
-    /**
-     * 단말의 시간 변경 여부를 확인합니다.
-     * SDK가 마지막으로 수행한 시점보다 현재 시점이 빠른 경우입니다.
-     *
-     * @param context Context
-     * @return 시간이 변경된 경우 true 아닌 경우 false
-     */
-    private static boolean isDeviceTimeChanged(Context context) {
-        return System.currentTimeMillis() < SmpPreferences.getInstance(context).getLastAckCompleteTime();
     }
 
     /**
@@ -191,10 +197,7 @@
             // remain.
             ArrayList<AckRecord> pendingAcks = dbHandler.getAckRecords();
             if (pendingAcks.size() > 0) {
-                Bundle data = new Bundle();
-                data.putBoolean("is_retry", true);
-                JobRequest request = new JobRequest(JobRequest.JobType.SEND_ACK, data);
-                AlarmScheduler.scheduleAt(context, request, System.currentTimeMillis() + TimeConstants.RETRY_DELAY_MILLIS, 1);
+                AlarmScheduler.scheduleAt(context, newSendAckRequest(true), System.currentTimeMillis() + TimeConstants.RETRY_DELAY_MILLIS, 1);
             }
 
         } finally {
